When a serialized SoundPlayer is read back while one of its sounds cannot be reached, that sound stays in the play list but is never played again. Nothing retries it, even once its server returns, so a brief outage silences it for good. Playing the list should give such sounds another chance first, and one that loads should play in its proper position. It is fine for play() to wait for that, but not on every call while a server stays down: once per 30 seconds is enough. Previously saved players must still be readable, and URLs that fail while being added should still be dropped.

The play list lives in two vectors. URLlist holds the addresses and is serialized; clips holds the loaded data, is transient, and is rebuilt in readObject. The thread that play() starts is given clips, so whatever is absent from that vector is not heard, regardless of what URLlist says.

In addURL the two vectors grow together: an IOException anywhere in the loading skips both addElement calls. In readObject they do not. The URLs are already there from defaultReadObject, and the loop only appends to clips when a load succeeds. A failure leaves the URL listed with no clip behind it, and the existing comment says as much. Nothing records which entry failed, and play() never looks back at the URLs.

Take a saved list of three sounds, A, B and C, restored while B's server is down. Today URLlist has three elements and clips has two, A and C. Every later play() passes those two on, however long B has been reachable again. After the change the restored player remembers that position 1 is empty. The next play() tries B, and if it loads, the thread receives A, B, C in that order.

The misalignment is the real cause, so the state has to say which positions are empty. Comparing the sizes of the two vectors only gives a count: with three URLs and two clips I cannot tell whether A, B or C is missing. I therefore keep a third vector, slots, with one element per URL at the same index, holding the clip or null. The vector handed to the thread is then the non-null slots in order.

I considered putting the nulls straight into clips, which would avoid the extra vector. The playing thread receives that vector, though, and probably uses each element without expecting a null. Keeping clips free of gaps means the thread's contract stays as it is and this file is the only one that changes.

The other obvious choice is to remove the failed URL from URLlist during restore, matching what addURL does. That makes the vectors agree, but it turns a passing network failure into permanent loss: the next save would write the shorter list. Keeping the entry and retrying is the behaviour that respects what was saved. For addURL and setURLList I leave the dropping alone, because callers may read the list back to see what was accepted.

The retry belongs in play(), since that is the moment the sound is wanted, and it runs on the calling thread before the player thread is created. A background load would return sooner, but the list would then start without the recovered sound, or would have to change underneath a thread already working through it. Loading in addURL already blocks its caller, so waiting here is in keeping with the class, and the Javadoc has to say so.

Waiting on every call would be a poor trade when a server stays down, so attempts are spaced by 30000 ms. The first play() after a restore always tries, because the time of the last attempt is still 0. If B fails again, a play() 10000 ms after that attempt ends goes straight to the thread with A and C; one at 30000 ms tries B once more. I take the time after the attempts, not before, since a slow connection could use up the whole interval by itself. If the clock is set back, the elapsed time turns negative, and I treat that as due instead of waiting for the clock to catch up.

When something is recovered I build a fresh vector and assign it to clips, and do not insert into the existing one. An earlier play() may still be running with the old vector, and if it walks it by index, as it probably does, an insertion in front of its position would make it repeat a sound. The price is that such an earlier thread no longer sees later changes to the play list. That only arises when a recovery overlaps a play still in progress, and I find it the milder of the two effects. When nothing is recovered, clips remains the same object.

Serialization sets a constraint that is easy to miss. The class is Serializable and I find no declared serialVersionUID, so the runtime derives one from the class's shape, which includes its non-private methods and its fields other than private static and private transient ones. A new public method, or even adding synchronized to play(), would change that value and make previously saved players unreadable. So every new method is private, the new instance fields are private and transient, and the interval is a private compile-time constant. A short comment beside the helpers records this for whoever comes next.

The loading code exists twice, once in addURL and once in readObject, and the retry would make a third copy. I move it into one private method that returns a clip or throws the IOException, leaving each caller to decide what a failure means: addURL drops the URL, restoring leaves an empty slot, retrying leaves the slot empty. The arithmetic is carried over unchanged, so a length of 71680 still gives a delay of 10000 ms, and the stream is still closed in a finally clause with a failure to close ignored.

The other places that touch the lists have to keep slots in step. The constructor creates it, setURLList clears it with the other two, and addURL appends the clip to it alongside the URL. A restored player can therefore have sounds added while B is still missing: with D added, the slots are A, null, C, D, and a recovered B still lands between A and C. Replacing the whole list empties the slots too, so no retry survives from the old list. SoundViewerThread compares its count with SoundPlayer.INFINITE, and that constant keeps its name and value.

For a player that never went through a failed restore, no slot is null, so play() does one scan of the vector and then exactly what it does now. That is worth a test of its own: no connection should be opened by play() when everything is loaded.

The main test should use a URL with a custom stream handler that can be switched between failing and serving a small clip. Serialize a player with three such sounds, restore it with the middle one failing, and check that getURLList still returns three. Then let it succeed, call play(), and check that the handler was asked again and that the clips come out in list order. Further cases are a second play() straight after a failed retry, which must open no connection, and a sound added before the recovery. A stream written by the present class should also be kept as a fixture and read by the new one, since that is the only thing that really proves saved players survive.

@@ -21,6 +21,10 @@
 /**
  * SoundPlayer is a multi-threaded sound player.  Multiple audio clips
  * can be stored in an internal buffer and then played all at once.
+ * <p>
+ * Only the URLs of the sounds are serialized, and the sounds are loaded again when a player is
+ * restored.  A sound that cannot be loaded at that time stays in the play list, and play() tries
+ * to load it again.
  */
 public class SoundPlayer implements Serializable
 {
@@ -28,6 +32,12 @@
 	/** Indicates infinite repeat */
 	public static final int INFINITE = -1;
 
+	/**
+	 * Shortest time in ms between two attempts by play() to load the missing sounds, so that a
+	 * server that stays down does not hold up every call.
+	 */
+	private static final int RETRY_INTERVAL = 30000;
+
 //---------------------------------------------------------------------------
 	private boolean sync = true;  // synchronous output mode
 	/**
@@ -37,9 +47,24 @@
 	private int repeatCt = 1;    // repeat count for clip list
 
 //---------------------------------------------------------------------------
+	/**
+	 * The sounds that are loaded, in play list order; this is what a playing thread is given. It
+	 * is shorter than URLlist while sounds of a restored play list are missing.
+	 */
 	private transient Vector clips;
 	/**
+	 * One element for each element of URLlist, at the same index: the loaded clip, or null while
+	 * the sound is missing. Leaving out the nulls gives the contents of clips.
+	 */
+	private transient Vector slots;
+	/**
+	 * Time at which play() last finished trying to load the missing sounds, as given by
+	 * System.currentTimeMillis(), or 0 if it has not tried yet.
+	 */
+	private transient long lastRetry;
+	/**
 	 * Only the URLs are serialized; the transient clips are rebuilt from this list in readObject.
+	 * A sound that fails to load there keeps its place in this list.
 	 */
 	private Vector URLlist; 
 
@@ -59,6 +84,7 @@
 	public SoundPlayer()
 	{
 		clips = new Vector();
+		slots = new Vector();
 		URLlist = new Vector();
 	}
 
@@ -151,6 +177,7 @@
 		URL[] oldlist = getURLList();
 		vetos.fireVetoableChange("URLList", oldlist, URLlist);
 		clips.removeAllElements();
+		slots.removeAllElements();
 		this.URLlist.removeAllElements();
 		// Entries that fail to load are dropped, so the list read back can be shorter than the one
 		// passed in.
@@ -163,6 +190,9 @@
 	 * Returns the play list of sounds.
 	 * All sounds in this list will be played when play() is called.
 	 *
+	 * A sound that could not be loaded when this player was restored from a stream is in the list
+	 * as well, although it is not heard until play() manages to load it.
+	 *
 	 * @return The URLs of the sounds to be played
 	 */
 	public URL[] getURLList()
@@ -182,24 +212,14 @@
 	 */
 	public void addURL(URL url)
 	{
-		InputStream is = null;
 		try {
-			// Any IOException drops this URL silently. The clip and its URL are added together, so
-			// both vectors stay aligned index by index.
-			URLConnection con = url.openConnection();
-	  		con.setAllowUserInteraction(true);
-      			
-			is = con.getInputStream();
-	    		AudioStream as = new AudioStream(is);
-			// Delay in ms that synchronous mode waits after starting this clip, e.g. a length of
-			// 71680 gives 71680 / 7168 * 1000 = 10000 ms.
-			int delay = (int)(as.getLength() / 7168.0*1000.0);
-			clips.addElement(new SoundViewerItem(as.getData(), delay));
+			// Any IOException drops this URL silently. The slot and the URL are added together, so
+			// slots and URLlist stay aligned index by index.
+			SoundViewerItem clip = loadClip(url);
+			clips.addElement(clip);
+			slots.addElement(clip);
 			URLlist.addElement(url);
-		} catch (IOException e) { } finally {
-			// The stream is always closed, since the clip data has already been read into memory.
-			try { if (is != null) is.close(); } catch (IOException e) { }
-		}
+		} catch (IOException e) { }
 	}
 
 	/**
@@ -222,10 +242,15 @@
 	 * If synchronous mode is enabled, all sounds play sequentially; otherwise,
 	 * all sounds in the play list play at once.
 	 *
+	 * Sounds that could not be loaded when this player was restored from a stream are tried again
+	 * first, at most once in 30 seconds, and take their place in the play list if they load now.
+	 * The call waits for these attempts.  Sounds that are still missing are left out.
+	 *
 	 * @see #setSyncMode
 	 */
 	public void play()
 	{
+		retryMissing();
 		// The thread shares the clips vector itself, and takes the mode and repeat count as they
 		// are now.
 		spt = new SoundViewerThread(clips, sync, repeatCt);
@@ -297,30 +322,115 @@
 	}
 
 // private utility functions
+//	----------------------------------------
+	// No serialVersionUID is declared, so the stream version is computed from the non-private
+	// members. The helpers below have to stay private for saved players to remain readable.
+
+	/**
+	 * Reads one sound into memory.
+	 *
+	 * @param url The URL of the sound
+	 * @return The clip, ready to be played
+	 * @exception IOException if the sound cannot be reached or read
+	 */
+	private SoundViewerItem loadClip(URL url) throws IOException
+	{
+		InputStream is = null;
+		try {
+			URLConnection con = url.openConnection();
+			con.setAllowUserInteraction(true);
+
+			is = con.getInputStream();
+			AudioStream as = new AudioStream(is);
+			// Delay in ms that synchronous mode waits after starting this clip, e.g. a length of
+			// 71680 gives 71680 / 7168 * 1000 = 10000 ms.
+			int delay = (int)(as.getLength() / 7168.0*1000.0);
+			return new SoundViewerItem(as.getData(), delay);
+		} finally {
+			// The stream is always closed, since the clip data has already been read into memory.
+			try { if (is != null) is.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Collects the loaded sounds in play list order.
+	 *
+	 * @return A new vector with the clips of all slots that are not empty
+	 */
+	private Vector collectClips()
+	{
+		Vector loaded = new Vector();
+		for (int i = 0; i < slots.size(); i++) {
+			Object clip = slots.elementAt(i);
+			if (clip != null)
+				loaded.addElement(clip);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Indicates whether play() should try to load missing sounds now.
+	 *
+	 * @return True if a sound is missing and the last attempt is long enough ago, false otherwise
+	 */
+	private boolean isRetryDue()
+	{
+		if (!slots.contains(null))
+			return false;
+		if (lastRetry == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastRetry;
+		// Negative if the clock has been set back; waiting for it to catch up could take long.
+		return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+	}
+
+	/**
+	 * Tries to load the missing sounds, if an attempt is due, and puts those that load into their
+	 * place in the play list.
+	 */
+	private void retryMissing()
+	{
+		if (!isRetryDue())
+			return;
+
+		boolean recovered = false;
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.elementAt(i) != null)
+				continue;
+			try {
+				slots.setElementAt(loadClip((URL)URLlist.elementAt(i)), i);
+				recovered = true;
+			} catch (IOException e) { }
+			// After an IOException the slot stays empty for the next attempt.
+		}
+		// Taken after the attempts, since a slow one can last longer than the interval.
+		lastRetry = System.currentTimeMillis();
+
+		// A new vector, because a thread that is still playing shares the old one and inserting
+		// there would shift the clips under it.
+		if (recovered)
+			clips = collectClips();
+	}
+
 	// Reloads the transient clips from the stored URL list.
 	private void readObject(ObjectInputStream ois) 
 		throws IOException, ClassNotFoundException
 	{
-		// Restores sync, repeatCt and URLlist; clips is transient and stays null until rebuilt
-		// below.
+		// Restores sync, repeatCt and URLlist; clips and slots are transient and stay null until
+		// rebuilt below.
 		ois.defaultReadObject();
 
-		clips = new Vector();
-		// URLs that fail to load here are skipped but stay in URLlist.
+		slots = new Vector();
+		// URLs that fail to load here stay in URLlist and get an empty slot, which play() tries to
+		// fill later.
 		for (int i = 0; i < URLlist.size(); i++) {
-			InputStream is = null;
+			SoundViewerItem clip = null;
 			try {
-				URLConnection con = ((URL)URLlist.elementAt(i)).openConnection();
-	  			con.setAllowUserInteraction(true);
-      			
-				is = con.getInputStream();
-	    			AudioStream as = new AudioStream(is);
-				int delay = (int)(as.getLength() / 7168.0*1000.0);
-				clips.addElement(new SoundViewerItem(as.getData(), delay));
-			}  catch (IOException e) { } finally {
-				try { if (is != null) is.close(); } catch (IOException e) { }
-			}
+				clip = loadClip((URL)URLlist.elementAt(i));
+			} catch (IOException e) { }
+			slots.addElement(clip);
 		}
+		clips = collectClips();
 	}
 //-----------------------------------------------------------------------------------
 }
